The permission-prompt test repeats the same two-step restart, clearing Robolectric's dialog record and then starting a fresh LockActivity, twice in a row. A reader has to check that both copies match. The restart should be written once so the prompt checks read as a plain sequence of steps.

In permissionPromptShowsUntilTurnedOff, after the positive button opens PremActivity, the test calls ShadowDialog.reset() and then Robolectric.buildActivity(LockActivity.class).setup(). After the neutral button it makes the same pair of calls again. The explanation of why the reset is needed is attached only to the first pair. The second pair depends on that explanation silently. If someone later changes how a fresh start is built, for example by creating it with an intent, they have to remember to change both copies.

I want one private static helper in the test class, placed next to click() since that is where the shared dialog plumbing already lives. It resets the dialog record, builds and sets up a new LockActivity, and returns it. The existing comment moves onto the helper, so it explains every call and not only the first. Returning the activity costs nothing and lets a later test keep hold of the new screen. I am not changing setUp to use the helper. setUp never resets dialogs, and adding a reset there would change what it does.

Behaviour stays exactly as it is. The first restart still leaves only the new activity's prompt as the latest dialog, so click(AlertDialog.BUTTON_NEUTRAL) still hits the prompt shown by that start. The second restart still leaves getLatestDialog() null, because "show_prem" is now false and no prompt is shown, and assertNull still checks that. The comment about the neutral button stays where it is because it still describes the next step. The returned activity is ignored at both call sites, just as setup()'s result is ignored today. The static click() used by the learning-activity test is not touched.

Take the neutral step as an example. Today, after ShadowDialog.reset() and a fresh setup(), getLatestDialog() returns the prompt that start showed. With the helper, the single call startAgain() does the same reset and start, so the same prompt is returned and the neutral click lands on it.

@@ -46,20 +46,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clears Robolectric's record of dialogs, then starts a new LockActivity, so getLatestDialog
+    // sees only what that start shows.
+    private static LockActivity startAgain() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(LockActivity.class).setup().get();
+    }
+
     @Test
     public void permissionPromptShowsUntilTurnedOff() {
         // The latest dialog here is the permission prompt that the setUp activity showed on start.
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(PremActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Clears Robolectric's record of dialogs, so getLatestDialog then sees only what the next
-        // activity shows.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(LockActivity.class).setup();
+        startAgain();
         // The neutral button stores "show_prem" false. The next start then shows no prompt, which
         // the null check below proves.
         click(AlertDialog.BUTTON_NEUTRAL);
-        ShadowDialog.reset();
-        Robolectric.buildActivity(LockActivity.class).setup();
+        startAgain();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
